On the V2 monthly form, whether the coaching page counts as answered depends on which of its controls reported last. A user who has picked reasons loses the completed state when contact with the coach is reported as wanted again. A user who has declined contact loses it when the reasons are reported as empty. The page should be judged on the whole answer: declining contact is enough on its own, and otherwise at least one reason is needed. A withdrawn answer still counts as incomplete, and freshly initialised button states start the page unanswered. Other pages keep their behaviour.

The coaching page reports through two callbacks, and both end in `onPageChanged` for `MPT_COACHING`. `onContactCoachEnabled` passes `enabled == false`, and `onCoachReasonsChanged` passes `list.isNotEmpty()`. Each expression looks only at its own argument, and nothing keeps what the other callback said. The flag for the page is therefore whatever the most recent callback happened to compute, although the page really asks one question with a follow-up.

Two sequences show the fault. If `onCoachReasonsChanged` receives a list with one reason, the page is reported as true. If `onContactCoachEnabled(true)` then arrives, `enabled == false` is false, so the page is reported as incomplete although a reason has been given. In the other direction, `onContactCoachEnabled(false)` reports true, and a following `onCoachReasonsChanged` with an empty list reports false, although a user who declines contact has no reasons to give. The second sequence is plausible if the page clears its reasons when contact is declined, but whether it does so still has to be checked.

The cause is missing state, not a wrong comparison. No expression over `enabled` alone can tell whether reasons exist, and no expression over `list` alone can tell whether contact was declined. I therefore want one small value that holds both facts, and one rule that reads them together. Each callback updates its own half of that value and then reports the result of the rule.

The rule is that the answer is complete when `contactEnabled == false` or when `hasReasons` is true. With it, one reason followed by `onContactCoachEnabled(true)` leaves `contactEnabled` true and `hasReasons` true, so the page is reported as true where it is reported as false today. Likewise, `onContactCoachEnabled(false)` followed by an empty list leaves `contactEnabled` false, so the page stays true. When contact is wanted and the list becomes empty, the result is false, as it should be.

The null case needs a deliberate decision. Today `onContactCoachEnabled(null)` reports false, while a non-empty list reports true even if the contact question has never been reported. I want to keep both results. So null resets the whole answer, including any reasons, and the page is reported as false. A list with a reason that arrives afterwards makes it true again, exactly as now. If null left `hasReasons` in place, a null report after a chosen reason would turn from false into true, and nothing here calls for that.

I considered keeping two loose nullable fields in the component and repeating the condition in both callbacks. That works, but the condition would then live in two places, which is close to how the present fault came about. A private immutable `CoachingAnswer` with an `isComplete` property keeps the rule in one place. It also gives the null reset an obvious form, because the reset is simply a new empty answer. Reading the current flag back from the `SparseArray` would not help either, since a single boolean does not say whether it came from a refusal or from a reason.

For the reasons I store only whether there are any, not the list itself. The completeness rule needs nothing more, and holding the caller's list would be fragile if the page reuses one mutable list and changes it between callbacks. The boolean is taken at the moment of the callback, which is also when `list.isNotEmpty()` is evaluated today.

Held state brings a new obligation in `onInitNextButtonsStateList`. That function puts a fresh `ButtonsState` with false for `MPT_COACHING`, so an answer left over from before would disagree with the seed, and a later callback could combine with stale reasons. Coaching therefore gets its own branch, which resets the answer first and seeds from `isComplete`. An empty answer has a null `contactEnabled` and no reasons, so the seed is still false. The rating pages keep their literal false, and the `else` branch still throws for an unexpected type.

One behaviour depends on the page view. If a user picks a reason, declines contact and then asks for contact again, the held reason still counts and the page is complete. That is right as long as the reasons remain selected on screen, or the page reports an empty list when it clears them. If the page clears them silently, the flag would be too generous, so this is the point to check in the coaching page view. I prefer to trust the last reported list over guessing that a refusal discards it.

The public surface does not move. `PageViewComponentFactory` constructs the component with `inflater`, `parent`, `adapter` and `monthlyFormPage`, and those arguments stay sufficient. The two overridden callbacks keep their signatures and still report exactly once per call. The new answer is stored before `onPageChanged` runs, so if that call ever leads back into a coaching callback, it starts from the current answer. The comments that describe the coaching callbacks as independent must change as well.

Tests should pin down the sequences, because single calls mostly give today's results. A reason followed by true must report true, and false followed by an empty list must report true. True followed by an empty list must report false, and a reason followed by null must report false. A further case should give a reason, run `onInitNextButtonsStateList` again, and expect both a false seed and a false report for a following `onContactCoachEnabled(true)`.

@@ -3,8 +3,8 @@
  * comment page besides the intro, conclusion and five rating pages. Pages come once from
  * getPagesForV2; onConfigureTabLayout hides the first tab and the last two, and
  * onInitNextButtonsStateList seeds one ButtonsState per page id. Rating, coaching and comment
- * callbacks each pass a page type and a flag to onPageChanged, and two separate callbacks both
- * report on the coaching page.
+ * callbacks each pass a page type and a flag to onPageChanged. The coaching page has two
+ * callbacks; both feed one CoachingAnswer, and the flag is worked out from that answer.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.component
 
@@ -45,6 +45,36 @@
     private val pages = monthlyFormPage.getPagesForV2()
     override fun getPages(): List<MonthlyFormPage.MonthlyFormPageTypes> = pages
 
+    /**
+     * What the coaching page has reported since the states were last seeded. Both coaching
+     * callbacks update it, so neither can overrule what the other one reported.
+     */
+    private var coachingAnswer = CoachingAnswer()
+
+    /**
+     * The contact question and the reasons that go with it, held as one answer.
+     */
+    private data class CoachingAnswer(
+        val contactEnabled : Boolean? = null,
+        val hasReasons : Boolean = false
+    ) {
+        /**
+         * Declining contact is a full answer whatever the reasons. Otherwise a reason is needed,
+         * and it is enough even while the contact question has not been reported.
+         */
+        val isComplete : Boolean
+            get() = contactEnabled == false || hasReasons
+
+        /**
+         * null takes the answer back, so reasons reported before it no longer count.
+         */
+        fun withContact(enabled : Boolean?) : CoachingAnswer =
+            if (enabled == null) CoachingAnswer() else copy(contactEnabled = enabled)
+
+        fun withReasons(reasons : List<MonthlyFormCoachContactReason>) : CoachingAnswer =
+            copy(hasReasons = reasons.isNotEmpty())
+    }
+
     override fun onConfigureTabLayout(tabLayout : TabLayout) {
         tabLayout.getTabAt(0)?.view?.run { gone() }
         // With 6 tabs, tabs 0, 4 and 5 are hidden; getTabAt gives null outside the range, so with
@@ -57,18 +87,23 @@
         pages: List<MonthlyFormPage.MonthlyFormPageTypes>,
         stateList : SparseArray<ButtonsState>
     ) {
-        // Coaching starts false beside the rating pages, while the comment page starts true with
-        // intro and conclusion; any other page type throws, so getPagesForV2 must return only
-        // these nine types.
+        // Rating pages start false. Coaching starts false too, and its held answer is reset along
+        // with its state. The comment page starts true with intro and conclusion; any other page
+        // type throws, so getPagesForV2 must return only these nine types.
         pages.forEach {
             when(it){
                 MPT_RATING_ACCUEIL,
                 MPT_RATING_CONTENU,
                 MPT_RATING_FORMATEUR,
                 MPT_RATING_TOOLS,
-                MPT_RATING_ACCOMPAGNEMENT,
+                MPT_RATING_ACCOMPAGNEMENT
+                -> stateList.put(it.getId(),ButtonsState(it.getId(),false))
+
                 MPT_COACHING
-                -> stateList.put(it.getId(),ButtonsState(it.getId(),false))
+                -> {
+                    coachingAnswer = CoachingAnswer()
+                    stateList.put(it.getId(),ButtonsState(it.getId(),coachingAnswer.isComplete))
+                }
 
 
                 MPT_INTRO,
@@ -87,14 +122,20 @@
     override fun onRatingAccompagnementSelected(index: Int)  { onPageChanged(MPT_RATING_ACCOMPAGNEMENT,index > 0)  }
 
     /**
-     * Only an explicit false yields true: true gives false and null gives false. This and
-     * onCoachReasonsChanged both report on MPT_COACHING, each from its own input alone.
+     * false completes the page at once, true completes it only if a reason has been reported,
+     * and null clears the whole answer and reports false.
      */
-    override fun onContactCoachEnabled(enabled: Boolean?) { onPageChanged(MPT_COACHING,enabled == false) }
+    override fun onContactCoachEnabled(enabled: Boolean?) { updateCoachingAnswer(coachingAnswer.withContact(enabled)) }
     /**
-     * A list holding one reason gives true, an empty list false.
+     * A list holding one reason gives true, an empty list false unless contact was declined.
      */
-    override fun onCoachReasonsChanged(list: List<MonthlyFormCoachContactReason>) { onPageChanged(MPT_COACHING, list.isNotEmpty()) }
+    override fun onCoachReasonsChanged(list: List<MonthlyFormCoachContactReason>) { updateCoachingAnswer(coachingAnswer.withReasons(list)) }
+
+    private fun updateCoachingAnswer(answer : CoachingAnswer) {
+        coachingAnswer = answer
+        onPageChanged(MPT_COACHING,answer.isComplete)
+    }
+
     /**
      * Every change reports true, whatever the text, matching the true seed of the comment page.
      */
